Every knight is the same mob: the same iron sword and shield, 40 health, 4 damage, 20 experience and the same drops. The renderer already draws armour, but no knight ever wears any. Dungeons and open fields fill up with identical copies.

Knights should vary. On first spawn, each should become a weaker squire, an ordinary knight or a tougher captain. The rank should set its gear (a captain visibly wears armour), health, damage, experience and what it drops. The rank must survive saving and reloading, and knights from existing worlds must load as ordinary knights.

Right now a knight's whole identity is fixed in three places. The constructor sets `field_70728_aV = 20` and puts an iron sword in the main hand and a shield in the off hand. `func_110147_ax` sets speed 0.25, max health 40.0 and, if the attribute exists, attack damage 4.0. The drop methods return a fixed item. Nothing depends on the individual mob, so every knight is interchangeable.

`registerRenderers` already adds a `LayerBipedArmor` with its own models, yet nothing ever fills an armour slot. That layer is a ready-made hook for visible variation, and it goes unused.

I want a rank stored per entity, with three values in ascending order: squire, knight and captain. I will expose them as public int constants with a small getter so other parts of the mod can read a knight's rank. The field defaults to the knight rank. That default matters in two ways. First, a knight created by the constructor and never given a spawn roll behaves exactly as today. Second, a knight loaded from a world saved before ranks existed has no rank key and also stays a plain knight.

The rank is rolled in the initial-spawn override, `func_180482_a`. That hook runs when the mob first enters the world, probably from natural spawning, a dungeon spawner or a spawn egg. It does not run when a chunk reloads a saved mob, so the roll happens exactly once per knight. I call super first so the inherited setup runs unchanged. Then I draw `field_70146_Z.nextInt(10)`. Values below 3 give a squire, below 9 a knight, and 9 a captain, so the split is three in ten, six in ten and one in ten. Afterwards the override equips the loadout, sets the health and damage base values, fills health to the new maximum and sets the experience value.

There is another way to vary knights: the constructor could roll the rank, since it already sets equipment. I reject that. The constructor also runs when a saved knight is rebuilt before its NBT is read, so a roll there would be thrown away or would fight with the saved state. The spawn hook is the place the game offers for one-time randomisation.

One trap is `func_110147_ax`. It is called from the living-entity superclass constructor, before this class's field initialisers run. Inside it, `this.rank` would still read 0, which is the squire value. If the attribute setup read `this.rank`, every knight would start with squire stats. So that method must keep using the fixed knight rank. I move the numbers into static helpers `healthForRank`, `damageForRank` and `experienceForRank`, so the base setup and the rank setup share one table. With the knight rank the helpers still give 40.0 and 4.0, and speed stays at 0.25. The constructor's experience assignment runs after field initialisation, so `experienceForRank(this.rank)` there gives 20 as before.

The equipment code moves from the constructor into `equipForRank`, which the constructor calls. The main hand always gets the iron sword. The off hand gets the shield, except for a squire, whose off hand is set to the empty stack. That reset is needed because the constructor has already given every knight a shield before the spawn roll happens. A captain also gets an iron helmet and chestplate, and the existing armour layer will draw them. For any other rank those two slots are set empty, so calling the method again can never leave stale armour.

Health needs care as well. Changing the max-health base value does not change current health. A captain would spawn at 40 of 60 and a squire at 40 of 30. So right after the new base values I call `func_70606_j(func_110138_aP())`. Damage keeps the null check that `func_110147_ax` already uses for the attack attribute.

For persistence I override `func_70014_b` to write a "Rank" integer and `func_70037_a` to read it back. Attribute base values, current health and equipment are probably already saved by the inherited code, so the rank is the only new key. On read, a missing key leaves the default knight rank. A stored value outside the three known ranks also falls back to knight, so a damaged tag cannot produce a rank with no table entry. The experience value is not saved by the superclass, and the constructor reset it to the knight's 20, so the read method reapplies it from the rank. Adding a key does not change the format of existing data; old saves simply lack it.

Drops follow the rank through `func_70628_a`. That method still calls super first, so the existing item from `func_146068_u` drops as it does today for every rank. When the kill was recent player damage and the knight is a captain, it drops one more of that item and also calls `dropRareDrop(lootingModifier)`. `dropRareDrop` keeps its current body and comment, and still drops exactly one item whatever the looting level. Squires and knights get nothing extra, so an ordinary knight's loot does not change.

Several comments become false and need fixing. The header says the constructor sets "two held items". The renderer comment says the held-item layer draws "the two items equipped in the Entityknight constructor", and squires now hold one item. The `func_110147_ax` doc should note that these are the knight's values, with ranks applied later. Three imports are needed: `IEntityLivingData`, `NBTTagCompound` and `DifficultyInstance`.

Here is a concrete case. Today, a knight from a dungeon spawner has 40 health, hits for 4, gives 20 experience, holds a sword and a shield and wears nothing. After the change, suppose the roll is 9. That captain has 60 health at spawn, hits for 6, gives 40 experience and wears an iron helmet and chestplate. Killed by a player with no looting, it drops the inherited item from `func_146068_u`, one more of that same item, and the rare drop. Now suppose the roll is 1. That squire has 30 health, hits for 3, gives 10 experience, holds only the sword and drops only the inherited item.

A few things should be tested. A freshly constructed knight with no spawn call should report knight rank, 40 max health and 20 experience. The spawn hook should be driven with a seeded random to check that the roll reaches each rank with the right loadout and that health equals max health. A save and reload of a captain and of a squire should keep rank, experience and equipment. A tag with no Rank key and a tag with Rank 7 should both load as knights. Finally, the captain's extra drops should appear only when the recently-hit flag is true.

@@ -2,8 +2,9 @@
  * Adds a hostile humanoid mob. preInit registers the entity under mobid, spawns it in every biome
  * the registry holds at that point and adds it to dungeon spawners. registerRenderers goes through
  * the client Minecraft instance and binds a fixed-texture biped renderer with held-item and armor
- * layers. Entityknight sets its AI and two held items in its constructor, and its overrides supply
- * attributes, drops and sounds.
+ * layers. Entityknight sets its AI and a knight's loadout in its constructor; on its first spawn it
+ * rolls a rank of squire, knight or captain that sets its gear, health, damage, experience and
+ * drops and is kept in its saved data. Its overrides supply attributes, drops and sounds.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,10 +36,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -94,7 +98,8 @@
             return new ResourceLocation("knight skin 7.png");
          }
       };
-      // The held-item layer is what draws the two items equipped in the Entityknight constructor.
+      // The held-item layer draws the sword and, for every rank but squire, the shield; the armor
+      // layer below draws the helmet and chestplate a captain wears.
       customRender.func_177094_a(new LayerHeldItem(customRender));
       customRender.func_177094_a(new LayerBipedArmor(customRender) {
          protected void func_177177_a() {
@@ -106,10 +111,19 @@
    }
 
    public static class Entityknight extends EntityMob {
+      /**
+       * Ranks in ascending order. A knight keeps RANK_KNIGHT until func_180482_a rolls a rank on its
+       * first spawn, so knights saved without a rank load as plain knights.
+       */
+      public static final int RANK_SQUIRE = 0;
+      public static final int RANK_KNIGHT = 1;
+      public static final int RANK_CAPTAIN = 2;
+      private int rank = RANK_KNIGHT;
+
       public Entityknight(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
-         this.field_70728_aV = 20;
+         this.field_70728_aV = experienceForRank(this.rank);
          this.field_70178_ae = false;
          this.func_94061_f(false);
          // Target tasks (field_70715_bh) and movement tasks (field_70714_bg) sit in separate
@@ -135,8 +149,84 @@
          this.field_70714_bg.func_75776_a(11, new EntityAISwimming(this));
          this.field_70714_bg.func_75776_a(12, new EntityAIOpenDoor(this, true));
          this.field_70714_bg.func_75776_a(13, new EntityAIOpenDoor(this, false));
+         this.equipForRank();
+      }
+
+      public int getRank() {
+         return this.rank;
+      }
+
+      private static double healthForRank(int rank) {
+         return rank == RANK_CAPTAIN ? 60.0 : (rank == RANK_SQUIRE ? 30.0 : 40.0);
+      }
+
+      private static double damageForRank(int rank) {
+         return rank == RANK_CAPTAIN ? 6.0 : (rank == RANK_SQUIRE ? 3.0 : 4.0);
+      }
+
+      private static int experienceForRank(int rank) {
+         return rank == RANK_CAPTAIN ? 40 : (rank == RANK_SQUIRE ? 10 : 20);
+      }
+
+      /**
+       * Rolls the rank once, when the knight first enters the world: three in ten are squires, six
+       * in ten knights and one in ten captains. Health is refilled to the new maximum.
+       */
+      public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+         livingdata = super.func_180482_a(difficulty, livingdata);
+         int roll = this.field_70146_Z.nextInt(10);
+         if (roll < 3) {
+            this.rank = RANK_SQUIRE;
+         } else if (roll < 9) {
+            this.rank = RANK_KNIGHT;
+         } else {
+            this.rank = RANK_CAPTAIN;
+         }
+
+         this.equipForRank();
+         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthForRank(this.rank));
+         if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damageForRank(this.rank));
+         }
+
+         this.func_70606_j(this.func_110138_aP());
+         this.field_70728_aV = experienceForRank(this.rank);
+         return livingdata;
+      }
+
+      /**
+       * Every rank holds the iron sword; squires go without the shield and only captains wear the
+       * helmet and chestplate. Slots a rank does not use are emptied.
+       */
+      private void equipForRank() {
          this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
-         this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_185159_cQ, 1));
+         this.func_184201_a(EntityEquipmentSlot.OFFHAND, this.rank == RANK_SQUIRE ? ItemStack.field_190927_a : new ItemStack(Items.field_185159_cQ, 1));
+         if (this.rank == RANK_CAPTAIN) {
+            this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y, 1));
+            this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
+         } else {
+            this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+            this.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+         }
+      }
+
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a("Rank", this.rank);
+      }
+
+      /**
+       * A missing or unknown Rank leaves the knight rank. Experience is not kept by the inherited
+       * save, so it is set again from the rank.
+       */
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         if (compound.func_74764_b("Rank")) {
+            int stored = compound.func_74762_e("Rank");
+            this.rank = stored >= RANK_SQUIRE && stored <= RANK_CAPTAIN ? stored : RANK_KNIGHT;
+         }
+
+         this.field_70728_aV = experienceForRank(this.rank);
       }
 
       /**
@@ -165,15 +255,28 @@
 
       /**
        * super runs first so the inherited setup is done before these values are set: 0.25, then
-       * 40.0, then 4.0. Only the third is null-checked, so it is skipped when that attribute is
-       * absent.
+       * 40.0, then 4.0, the knight rank's values. Only the third is null-checked, so it is skipped
+       * when that attribute is absent. This runs before the rank field is initialised, so it uses
+       * RANK_KNIGHT; func_180482_a applies the rolled rank later.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
          this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
+         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(healthForRank(RANK_KNIGHT));
          if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(damageForRank(RANK_KNIGHT));
+         }
+      }
+
+      /**
+       * The inherited drops come first; a captain killed by a player also drops one more of
+       * func_146068_u's item and the rare drop below.
+       */
+      protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+         super.func_70628_a(wasRecentlyHit, lootingModifier);
+         if (wasRecentlyHit && this.rank == RANK_CAPTAIN) {
+            this.func_145779_a(this.func_146068_u(), 1);
+            this.dropRareDrop(lootingModifier);
          }
       }
 
